When the contact form shows the ID transfer fields, the seller ID and buyer ID inputs accept text of any length, while the recommender ID input, which uses the same placeholder and number keyboard, is limited. A mistyped or pasted value that is far too long can therefore go into a transfer request without the form stopping it. The seller ID and buyer ID should have the same maximum length as the recommender ID. The recommender field itself, the name fields, the transfer reason and the message should behave as they do now.

The form asks for a customer ID in three places besides the sender's own data: the recommender ID when the reason is a change of recommender, and the seller ID and buyer ID when it is an ID transfer. All three are drawn with ContactFormBasicInputSlice, all three pass formIdPlaceholder, singleLine = true and KeyboardType.Number. From the user's side they are the same kind of input.

They differ in one argument. The recommender call passes maxLength = uiModel.recommenderMaxCharacters, and the seller and buyer calls pass no maxLength at all. The comment above the seller field even states this difference, but it gives no reason for it. Since the name of the argument's source mentions only the recommender, I suspect the limit was wired up for that one field and never considered for the other two.

The existing comment on the recommender field says that recommenderMaxCharacters is 20 as mapped, so I can use that number for an example. Suppose someone pastes a 25-digit string into the recommender field. The slice is told that 20 characters is the maximum, so that input falls under the limit. If the same 25-digit string goes into the seller ID field today, the screen gives the slice no limit, and nothing in this call keeps the extra five digits away from onSellerIdTextChanged.

With the new lines, the seller ID and buyer ID calls hand the slice the same maximum of 20, so the 25-digit string is treated there exactly as it is in the recommender field. A 12-digit ID is below the maximum, so the limit does not come into play for it in any of the three fields, before or after. The only inputs for which the added limit matters are those longer than recommenderMaxCharacters in the two transfer ID fields.

The smallest fix would be to add the maxLength argument to the two calls. That would work, but it would leave three calls that each repeat placeholder, singleLine, keyboard type and limit, and that repetition is how one argument could be missing from two of them without standing out. I prefer to put the four settings that make an input an ID input into one private composable, ContactFormIdInputSlice, and let all three fields use it.

That composable takes only what really differs between the fields: the title, the current text and the change callback. It also takes uiModel, because both the placeholder and the limit come from there. I keep the parameter names title, fieldText and onTextChanged from the slice it wraps, so the call sites read like the remaining ContactFormBasicInputSlice calls around them.

For the value of the limit I see two options: reuse recommenderMaxCharacters or introduce a separate maximum for transfer IDs. A separate value would need a new property on ContactFormUiModel and a change wherever that model is mapped, and I have no sign that a seller or buyer ID follows a different format from a recommender ID. The shared formIdPlaceholder points the other way. I also do not want to write a literal 20 into the screen, because the number would then exist in two places and could drift.

Reusing a property whose name mentions only the recommender is slightly awkward, because a reader may wonder why the seller field depends on it. I do not rename it, since other code probably refers to it. Instead, the comment inside the new composable says that the form model gives its ID limit under the recommender's name and that the same limit holds for every ID here.

The recommender field must come out unchanged. Its call now goes through the new composable, but the arguments that reach ContactFormBasicInputSlice are the same as before: recommenderIdTitle, recommenderText, recommenderMaxCharacters, formIdPlaceholder, a single line and the number keyboard, with onRecommenderTextChanged as callback. The seller and buyer fields likewise keep their titles, texts and callbacks, and gain only the limit.

I deliberately leave the other transfer inputs alone. The seller and buyer names are free text with the default keyboard and a different placeholder, and the model property I am using says nothing about names. Inventing a maximum for them would be a guess that could cut off a legitimate long name. The comment at the start of the transfer block therefore has to say that the names have no limit, instead of claiming that the ID fields have none.

How the limit appears to the user depends on ContactFormBasicInputSlice. It may refuse further characters, cut the text or show a counter, and I still have to check which one it does. If it shows a counter, the seller and buyer ID fields will now show one too, as the recommender field does. That is a visible difference, but a consistent one, and it follows from giving the fields the same maximum.

One edge case is text that is already in the state and longer than the limit, for example if sellerIdText is ever restored from somewhere. The screen only passes the text and the maximum along, so such a value would be handled in whatever way the slice handles an over-long recommenderText. I expect these fields to start out empty and be filled only by typing or pasting, so I add no special treatment here.

The type signatures need a little care. The view-model callbacks are passed as callable references, and I declare onTextChanged as (String) -> Unit, which is what a text input callback of this kind most probably expects. The title and field text are declared as String. No new import is needed, because KeyboardType and ContactFormUiModel are already used in these calls and in the composable signatures.

A UI test should select an ID transfer reason, enter a value one character longer than recommenderMaxCharacters into the seller ID and then the buyer ID field, and check that each reacts exactly as the recommender field does to the same input. It should also enter a value of exactly the maximum length and see it arrive unchanged in the callback. A last check should put a long string into the seller name and confirm that it is still accepted in full, so that the limit cannot spread to the names unnoticed.

@@ -2,8 +2,9 @@
  * Draws the contact form from the view model's Orbit state and routes each user action back to a
  * view-model method. ContactFormScreen chooses between the placeholder and the form, overlays the
  * media and loading dialogs, and forwards side effects. ContactForm lays out the slices and shows
- * the reason-specific fields according to the selected reason's type. Picking a media type closes
- * the dialog through the view model and leaves the actual picking to the host through
+ * the reason-specific fields according to the selected reason's type. The IDs typed into those
+ * fields all go through ContactFormIdInputSlice, so they share one length limit. Picking a media
+ * type closes the dialog through the view model and leaves the actual picking to the host through
  * onMediaTypeClick.
  */
 package com.valmeria.lyconet.contact.presentation.ui
@@ -86,7 +87,8 @@
 
 /**
  * The recommender field shows only for a change of recommender, the seller, buyer and transfer
- * fields only for an ID transfer; the message and the upload are always there.
+ * fields only for an ID transfer; the message and the upload are always there. The recommender,
+ * seller and buyer IDs are all held to the same maximum length.
  */
 @Composable
 private fun ContactForm(
@@ -126,26 +128,21 @@
             )
         }
         if (reasonType.isChangeOfRecommender) {
-            // Limited to recommenderMaxCharacters, which is 20 as mapped, on a number keyboard.
-            ContactFormBasicInputSlice(
+            // The only extra field for this reason.
+            ContactFormIdInputSlice(
                 title = uiModel.recommenderIdTitle,
                 fieldText = uiState.recommenderText,
-                maxLength = uiModel.recommenderMaxCharacters,
-                fieldPlaceholder = uiModel.formIdPlaceholder,
-                singleLine = true,
-                keyboardType = KeyboardType.Number,
+                uiModel = uiModel,
                 onTextChanged = viewModel::onRecommenderTextChanged,
             )
         }
         if (reasonType.isIdTransferAndAmalgamation) {
-            // Unlike the recommender field, the ID fields here get no maxLength; they use the
-            // number keyboard, while the name fields below use the default one.
-            ContactFormBasicInputSlice(
+            // The two ID fields have the same limit and number keyboard as the recommender field.
+            // The name fields are free text: they use the default keyboard and get no maxLength.
+            ContactFormIdInputSlice(
                 title = uiModel.sellerIdTitle,
                 fieldText = uiState.sellerIdText,
-                fieldPlaceholder = uiModel.formIdPlaceholder,
-                singleLine = true,
-                keyboardType = KeyboardType.Number,
+                uiModel = uiModel,
                 onTextChanged = viewModel::onSellerIdTextChanged,
             )
             ContactFormBasicInputSlice(
@@ -155,12 +152,10 @@
                 singleLine = true,
                 onTextChanged = viewModel::onSellerNameTextChanged,
             )
-            ContactFormBasicInputSlice(
+            ContactFormIdInputSlice(
                 title = uiModel.buyerIdTitle,
                 fieldText = uiState.buyerIdText,
-                fieldPlaceholder = uiModel.formIdPlaceholder,
-                singleLine = true,
-                keyboardType = KeyboardType.Number,
+                uiModel = uiModel,
                 onTextChanged = viewModel::onBuyerIdTextChanged,
             )
             ContactFormBasicInputSlice(
@@ -212,3 +207,28 @@
         )
     }
 }
+
+/**
+ * Input for one customer ID: a single line on the number keyboard, with the ID placeholder and the
+ * ID length limit from the form model. Only the title, the text and the callback differ between
+ * the fields that use it.
+ */
+@Composable
+private fun ContactFormIdInputSlice(
+    title: String,
+    fieldText: String,
+    uiModel: ContactFormUiModel,
+    onTextChanged: (String) -> Unit,
+) {
+    ContactFormBasicInputSlice(
+        title = title,
+        fieldText = fieldText,
+        // The form model gives its ID limit, 20 as mapped, under the recommender's name. Seller
+        // and buyer IDs are the same kind of ID, so the same limit holds for them.
+        maxLength = uiModel.recommenderMaxCharacters,
+        fieldPlaceholder = uiModel.formIdPlaceholder,
+        singleLine = true,
+        keyboardType = KeyboardType.Number,
+        onTextChanged = onTextChanged,
+    )
+}
